Volley error bodies are always decoded with the platform default charset, even when the response's Content-Type header names a different one. An error sent as ISO-8859-1 or UTF-16 therefore reaches callers with damaged characters, or fails to parse as JSON and comes back as null. We want the error string, the JSON object and the total output to honour the charset the server declares, however the header name is capitalised and whether or not the value is quoted. When no usable charset is declared, results must stay as they are today, including fallbacks and the output format.

Three extractors here turn the raw bytes of an error response into text: convertErrorToString, getTotalErrorOutput and convertErrorToJSONObject. Each of them calls new String on the data array with no charset argument, so the bytes are read with whatever the platform default is. The comment on convertErrorToString says as much. Nothing in those calls looks at the response headers, although the same NetworkResponse object carries them next to the data.

That is fine as long as the server's encoding and the device default agree. On Android the default is UTF-8, and plain ASCII bodies survive almost any mix, so the gap is easy to miss. It appears when a server labels its error as ISO-8859-1, windows-1252 or UTF-16 and the message contains anything beyond basic letters. The information needed to read the body correctly has arrived, and we throw it away.

Take a body of {"error":"Città"} sent with Content-Type application/json; charset=ISO-8859-1. The à is the single byte E0. With a UTF-8 default, the present call finds E0 followed by a quote, which is not a valid sequence, so the string becomes {"error":"Citt\uFFFD"} with a replacement character. convertErrorToJSONObject still parses that, but the value under error is wrong and the original letter cannot be recovered. Decoding with the declared charset yields Città in both the string and the object.

UTF-16 is worse. A status 500 whose body is oops with charset=utf-16le has a zero byte after each letter, so getTotalErrorOutput currently gives Status code: 500Data: followed by the four letters with a NUL after each. With the header honoured it gives Status code: 500Data: oops. For a JSON body in that encoding, the scattered NULs probably make the JSONObject constructor throw, and the caller gets null although the server sent a perfectly good object.

Callers do depend on these values. The fiscal integration helper takes both the JSON object and the string from the same error, and the fiscal generator puts the total output into its log. If only one extractor were corrected, the helper could end up with a readable object beside a garbled string for one and the same response. So the decision about the charset belongs in one place that all three share, and the three call sites should do nothing but hand over the NetworkResponse.

The simplest alternative is to hard-code UTF-8. On a device that changes practically nothing, since the default already is UTF-8, and it would still misread every response in the examples above. Another option is the charset lookup in Volley's own HttpHeaderParser. As far as I know it fetches the header by its exact key and keeps quotes around the value, and how it behaves probably depends on the library version in use. Since the lookup is short, I prefer to do it here with rules I can state precisely.

The first rule concerns the header name. HTTP header names are case-insensitive, and a server or proxy may well send content-type in lower case. Whether the headers map ignores case probably depends on how the response was built, so I walk the entries and compare with equalsIgnoreCase instead of relying on get. The maps are small and this only runs on errors, so the cost is of no concern. A null map simply means that no header was found.

The second rule concerns the value. I split it on semicolons, skip the first piece because that is the media type, and look for a parameter called charset, again ignoring case and surrounding spaces. The value may legally be quoted, as in charset="utf-8", and Charset.forName would reject the name with the quotes still on it, so a matching pair is stripped. Splitting each parameter at the first equals sign only keeps the remainder of the value whole. If charset turns up twice, the first one wins.

The third rule is the fallback. When the header is missing, has no charset parameter or has an empty one, I use Charset.defaultCharset(), which is what the one-argument String constructor uses now. Those responses therefore decode to exactly the same text as before. I considered assuming UTF-8 for JSON without a declared charset, but on a device that is the same thing, and elsewhere it would change results nobody has asked to change.

An unknown or malformed name needs its own handling. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. If that escaped into the catch blocks around the decoding, convertErrorToJSONObject would return null and getTotalErrorOutput would end after Data: with no body, where today both get at least a default decoding. That would be a regression, so the exception is caught right at the lookup, printed as the rest of the class does, and followed by the default charset.

The conditions around the calls can stay. All three already check that data is not null before decoding, so the shared code may rely on it. The String constructor that takes a Charset replaces malformed input instead of throwing, so a body that contradicts its own header still produces some text. The order of preference in convertErrorToString, body first and then message, is untouched, and so is the missing separator in the total output, since a log reader may be used to it.

Two comments need attention. The Javadoc on convertErrorToString states that the platform default is used, which becomes only the fallback case, and the class comment should describe the charset rule because it applies to every extractor that reads a body. No signature changes, so existing callers compile as they are. What they can notice is corrected text, and a JSON object in some cases where they used to get null.

A test should build a NetworkResponse with chosen bytes and headers and run all three extractors over it. The ISO-8859-1 case pins down the basic behaviour, and the UTF-16 case pins down that JSON now parses. Beyond those I want a lower-case content-type key, a quoted value, an upper-case CHARSET parameter, a null header map, a header without a charset and a made-up charset name. The last three must give the same text as new String on the bytes alone. The JSON cases need a real org.json implementation on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that turn a Volley error into a string, a JSON object, a log-style summary or a
  * status code, and that check or cancel requests. Each extractor reads error.networkResponse when
  * it is present. When the error or its response is missing, it falls back to a fixed value: null,
- * -1 or a placeholder text.
+ * -1 or a placeholder text. A response body is decoded with the charset that its Content-Type
+ * header names, or with the platform default charset when the header names no usable one.
  */
 package com.av.ol.common.utils;
 
@@ -13,19 +14,26 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class CommonVolleyUtils {
 
     private static final String TAG = "CommonVolleyUtils";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
     /**
-     * Prefers the response body, decoded with the platform default charset, over the error
-     * message. Returns null when neither is available or the message is empty.
+     * Prefers the response body, decoded with the charset the response declares, over the error
+     * message. Without a usable declared charset the platform default is used. Returns null when
+     * neither body nor message is available or the message is empty.
      */
     public static String convertErrorToString(VolleyError error) {
         if (error != null) {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 try {
-                    return new String(error.networkResponse.data);
+                    return decodeBody(error.networkResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,7 +57,7 @@
                 if (networkResponse.data != null) {
                     builder.append("Data: ");
                     try {
-                        builder.append(new String(networkResponse.data));
+                        builder.append(decodeBody(networkResponse));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,13 +88,66 @@
                 try {
                     // A body that isn't valid JSON throws JSONException, which is caught, so the
                     // method then returns null.
-                    return new JSONObject(new String(error.networkResponse.data));
+                    return new JSONObject(decodeBody(error.networkResponse));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the response body. The caller makes sure that the data is not null.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        return new String(networkResponse.data, findBodyCharset(networkResponse.headers));
+    }
+
+    private static Charset findBodyCharset(Map<String, String> headers) {
+        final String charsetName = findCharsetName(findContentType(headers));
+        if (!CommonStringUtils.isEmpty(charsetName)) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; the body is still worth reading.
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String findContentType(Map<String, String> headers) {
+        if (headers != null) {
+            // Header names are case-insensitive, but the map may not be.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findCharsetName(String contentType) {
+        if (contentType != null) {
+            final String[] parts = contentType.split(";");
+            // The first part is the media type, parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                final String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                    return stripQuotes(pair[1].trim());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
